Dragging round the seek ring can carry the progress straight over the top. A finger that goes slightly past the end drops the progress from max to almost nothing, and one that slips back past the start throws it to nearly max. For a ring that seeks within something with a definite beginning and end, that is an easy and costly slip. Let a screen choose to have a drag stop at whichever end it reaches and stay there until the finger comes back over the top. Screens that do not ask for this must behave exactly as they do today.

The ring puts 0 and max at the same point, the top. Both the touch down and every move turn the touch point into a progress through progressAt, which looks only at where the finger is at that moment. Nothing remembers where the finger came from, so two positions a few degrees apart on either side of the top are nearly a whole range apart in progress.

With max at its initial 100, a finger at 350 degrees gives 350 / 360 * 100, or 97.2, which rounds to 97. If it moves on to 5 degrees, the same sum gives 1.4, so the listener hears 1. Going the other way, a finger at 5 degrees reports 1, and slipping back to 355 degrees reports 99. In both cases the finger has moved only 15 or 10 degrees, yet the progress has crossed almost the whole range.

The clamp in updateProgress does not help. It holds a value between 0 and max, and its comment speaks of a drag past the ends, but the angle worked out in progressAt is always folded into a single turn first. A drag therefore never arrives as something past the end; it arrives as a perfectly legal small or large value. The fix has to sit before that folding loses the direction of travel.

This matters in practice. The fragment that uses the ring sets max to a duration and progress to a current position, so the ring stands for a playback position. Overshooting the end there probably means landing back near the start, which is the opposite of what the finger was asking for. Still, wrapping is a reasonable behaviour for a value that really is cyclic, and existing screens get it now, so I make the new behaviour a choice, setWrapAround, with wrapping on by default.

The simplest idea is to compare the new progress with the previous one and ignore a large jump. I don't like it, because ignoring one jump only postpones the problem. A finger that goes from 350 to 5 degrees is refused, but the progress stays at 97 rather than reaching 100, and there is no record of the finger now being beyond the end. There would have to be some arbitrary threshold too. Comparing against the progress field has a further flaw: a setProgress call during the drag moves that field, so the comparison would no longer be about the finger at all.

Instead I keep the angle of the drag itself in a field, dragAngle, and let it run past 360 or below 0 when wrapping is off. A touch down sets it directly from the touch point. Each move adds the shortest turn from the old angle to the new one, which is what Math.IEEEremainder with a divisor of 360 yields: a value between -180 and 180. The conversion to progress then limits the angle to 0..360 before taking its share of max.

Running the same inputs through that gives the wanted results. From 350 degrees to 5, the raw difference is -345, the shortest turn is +15, and dragAngle becomes 365. That is limited to 360, so the progress is 100. From 5 degrees to 355, the difference is 350, the shortest turn is -10, dragAngle becomes -5 and the progress is 0. If the first finger then comes back to 340 degrees, the turn is -25, dragAngle is 340 again, and the progress is 94, exactly what that position gives on its own.

A finger that keeps circling needs care. If the angle simply grew, someone who went three turns past the end would have to unwind three turns before the ring responded. So once the angle reaches 720 I take off a turn, and once it falls to -360 I add one. It stays beyond the same end, since 725 becomes 365 and -365 becomes -5, but the first crossing of the top in the other direction always releases the hold. That rule is easy to state, and I put it in the setter's comment.

There is one real limit. The shortest turn is a guess when two successive touch points are half a turn apart or more, which can happen when the finger cuts across the middle of the ring. A jump from 90 to 280 degrees reads as 170 degrees anticlockwise, giving -80 and a progress of 0. Position alone cannot tell that path from a quick sweep over the top, and moving nearly half a turn between events along the ring itself should be rare. I accept that and say so in the comment beside the sum.

The touch down stays free in both modes. It picks a point on the ring without any history, so a tap at 355 degrees still gives 99 and a tap at 5 still gives 1. Holding a tap back relative to the current progress would make parts of the ring unreachable by tapping, and the need here is about a drag crossing the top. The setter's comment makes clear that only dragging is affected, and setProgress goes on reaching updateProgress as before.

With wrapping on, a move assigns the touch angle to dragAngle outright. That angle already lies within one turn, so the new limit leaves it alone and the rounding is the same sum as now: 350 still gives 97 and 5 still gives 1. Because the field is kept current in this mode too, turning wrapping off in the middle of a drag carries on from the finger's present place and not from a stale angle.

While a drag is held at an end, updateProgress is still called for each move, so the listener goes on hearing the same 0 or 100 with fromUser true. That matches the header's statement that each call tells the listener even when the value did not change, and suppressing repeats would be a separate decision. The header and the class comment both describe how dragging works, so they need a few words on the choice. The old progressAt mixes finding the angle with taking its share of max; I split these, as the tracking belongs between them.

A test should pin the default first: down at 350 degrees then a move to 5 reports 97 then 1. With wrapping off the same moves should report 97 then 100, and a return to 340 should report 94. The mirror case, 5 then 355 then 20, should report 1, 0 and 6. I would also take a drag more than a full turn past the end in small steps, checking that it stays at max and lets go on the first crossing back, and check that a fresh touch down after a held drag starts from its own position.

@@ -2,7 +2,10 @@
  * Keeps progress clamped to 0..max in updateProgress, which both setProgress and dragging go
  * through. Each call tells the listener and redraws, even when the value did not change. A touch
  * down claims the gesture from the parent and starts tracking, moves update the progress, and an
- * up or cancel stops tracking. The arc's sweep is progress as a share of 360 degrees.
+ * up or cancel stops tracking. By default a drag over the top of the ring jumps between max and 0.
+ * With wrap-around off, the drag's turns are followed instead, and progress is held at the end it
+ * reached until the finger comes back over the top. The arc's sweep is progress as a share of 360
+ * degrees.
  */
 package com.base.android.common.widget;
 
@@ -19,6 +22,9 @@
  * A round seek bar: a ring whose arc, from the top clockwise, shows progress out of max. Dragging
  * round the ring sets the progress; the listener hears every change, with fromUser telling a drag
  * from setProgress.
+ *
+ * <p>0 and max meet at the top of the ring. Where the value has a real beginning and end, such as a
+ * position in a recording, setWrapAround(false) keeps a drag from slipping from one to the other.
  */
 public class SeekArc extends View {
 
@@ -36,6 +42,10 @@
 	private int max = 100;
 	private int progress;
 	private OnSeekArcChangeListener listener;
+	private boolean wrapAround = true;
+	// The angle of the current drag in degrees from the top, clockwise. With wrap-around off it
+	// goes above 360 or below 0 while the finger is past an end.
+	private double dragAngle;
 
 	public SeekArc(Context context) {
 		this(context, null);
@@ -65,6 +75,18 @@
 
 	public void setProgress(int progress) {
 		updateProgress(progress, false);
+	}
+
+	/**
+	 * Whether a drag may carry on over the top of the ring, going straight from max to 0 or from 0
+	 * to max. On by default. When off, a drag that goes over the top holds progress at the end it
+	 * reached, until the finger comes back over the top the other way.
+	 *
+	 * <p>Only dragging is affected: a touch down still picks any point on the ring, and setProgress
+	 * still sets any value from 0 to max.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	private void updateProgress(int value, boolean fromUser) {
@@ -103,10 +125,13 @@
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
-			updateProgress(progressAt(event.getX(), event.getY()), true);
+			// A new touch starts from its own place, whatever the last drag ended on.
+			dragAngle = angleAt(event.getX(), event.getY());
+			updateProgress(progressAt(dragAngle), true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			updateProgress(progressAt(event.getX(), event.getY()), true);
+			followDrag(angleAt(event.getX(), event.getY()));
+			updateProgress(progressAt(dragAngle), true);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -119,8 +144,27 @@
 		}
 	}
 
-	/** The progress at a touch point: its angle from the top, clockwise, as a share of max. */
-	private int progressAt(float x, float y) {
+	/** Moves dragAngle on to a new touch angle, past the ends if wrap-around is off. */
+	private void followDrag(double angle) {
+		if (wrapAround) {
+			dragAngle = angle;
+			return;
+		}
+		// The remainder is the shortest turn between the two angles, from -180 to 180. Example: 350
+		// to 5 is a turn of 15, giving 365. A finger that cuts across the middle by half a turn or
+		// more may be read as going the other way round.
+		dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+		// Dropping whole extra turns means that coming back over the top once is always enough to
+		// leave the end, however often the finger has gone round.
+		if (dragAngle >= 720) {
+			dragAngle -= 360;
+		} else if (dragAngle <= -360) {
+			dragAngle += 360;
+		}
+	}
+
+	/** The angle of a touch point in degrees from the top, clockwise, within one turn. */
+	private double angleAt(float x, float y) {
 		// atan2(dx, -dy) measures from straight up and turns clockwise because y grows downward. A
 		// touch right of centre gives 90 degrees, and left of centre gives -90, made 270 below.
 		// The centre used here is the view's, not the padded square's.
@@ -128,8 +172,14 @@
 		if (angle < 0) {
 			angle += 360;
 		}
+		return angle;
+	}
+
+	/** The progress for a drag angle, as a share of max. An angle past an end gives that end. */
+	private int progressAt(double angle) {
+		double held = Math.max(0, Math.min(360, angle));
 		// Example: 359 degrees with max 100 gives 99.7, which rounds to 100, so the top is reached
 		// from either side.
-		return (int) Math.round(angle / 360 * max);
+		return (int) Math.round(held / 360 * max);
 	}
 }
